A split partition can hand out its blocks and say whether any of them is mapped, but nothing more precise. Anyone holding a flash address has to work out the owning block alone, and anyone wanting to know which parts are in use has to walk the array and join neighbours. The partition should answer both: the block covering an address, and the contiguous mapped areas in ascending order, with sensible answers when it is not split. Block addresses must also be right past 2 GiB into a partition, where they currently wrap, since these answers depend on them.

The partition knows where it starts and how its blocks are laid out, yet the only question it answers about its contents is the yes or no of hasMappedBlocks. Everything else is left to whoever calls getBlocks. Finding the block for an address, or the stretches of flash that are in use, then means repeating layout arithmetic outside the class that defines the layout. I want that knowledge to stay here.

Before building on the layout I have to look at how it is produced. The loop in split computes each block start as start + (i * size) and each end as start + ((i + 1) * size) - 1. Both i and size are int, so the product is an int product, and only the wrapped result is widened when it is added to start. Once a block begins 2 GiB or more into the partition, the offset is wrong.

Take a partition with start 0, length 0x100000000 and a block size of 0x20000. That gives 32768 blocks. For block 16384 the product is 2147483648, which does not fit an int and becomes -2147483648, so the present lines set its start to minus 0x80000000. Block 16383 has a correct start but a wrong end, because its end uses the same product. The last block gets an end of -1, since 32768 times 0x20000 wraps all the way to zero. With the multiplication done in long, block 16384 starts at 0x80000000 and the last block ends at 0xffffffff.

I could patch this by putting a cast in each of the two expressions, but the mapped areas need the same calculation. A small private helper, blockStart, that takes an index and returns start plus the long product gives one definition for both uses. The end of a block is then the start of the next one minus one, which also makes sense for the last block, where the index passed is one past the array. For offsets that fit an int the values are identical to what split sets today, so ordinary partitions see no difference.

The helper needs the block size after split has returned, so the size has to be remembered in a field. I set it right after the array is created and before the loop, because the loop already goes through the helper. The divisibility check takes length modulo size, so a size of zero fails there before either field is set; a partition that has blocks therefore has a non-zero block size, which matters because the lookup divides by it.

For the address lookup, scanning the blocks and comparing bounds is the obvious alternative. It would need to read the bounds back from Block, and it costs a walk per call for something that is a single division, because all blocks have equal size. So getBlockAt subtracts start from the address, divides by the block size and indexes the array. I keep the quotient as a long until it has been compared with blocks.length, so a far too large address cannot be narrowed into an index that happens to look valid.

An address outside the partition is a normal answer to a lookup, not a failure, so I return null for it, and also for a partition that has not been split. That fits getBlocks, which returns the bare field and hence null before a split. The check for an address below start has to be explicit: integer division rounds towards zero, so an address one byte before the partition would otherwise give index 0 and wrongly return the first block.

As an example, with start 0x40000, length 0x100000 and block size 0x20000 there are eight blocks. Address 0x7ffff has offset 0x3ffff and lands in block 1, while 0x80000 lands in block 2. The last address, 0x13ffff, gives block 7, and 0x140000 gives index 8, which equals the array length and so yields null.

For the areas in use, I want neighbouring mapped blocks joined, since a reader or writer of flash cares about stretches and not about how many blocks each one spans. The result type is a choice between arrays of blocks and something with a start and a length. This class already is a range with exactly that constructor, and a returned area can itself be split if someone needs to. I therefore return an array of Partition. If blocks 1, 2 and 5 in the example above have extents, the result is one area at 0x60000 of length 0x40000 and one at 0xe0000 of length 0x20000. The length is multiplied in long for the same reason as the offsets.

Finding the runs means alternating between looking for the next mapped block and the next unmapped one. One private search, findBlock, takes the index to begin at and the state wanted, and returns blocks.length when nothing matches. hasMappedBlocks then becomes the question whether a search from index 0 stops before the end of the array, which is what its loop asks now, including stopping at the first hit. Its early return for a partition without blocks stays where it is, and the areas method answers the same situation with an empty array, so a caller can iterate without a special case.

I do not store the areas. Extents are probably attached to blocks after the split, so a stored list could go stale, and one pass over the array is cheap. The lookup and the areas do rely on start being the same as when the split was made. Range probably allows its bounds to be set, as Block does with setStart and setEnd, so it still has to be checked that nobody moves a partition after splitting it; the existing blocks would already be left behind in that case.

A test should pin the block bounds on both sides of the 2 GiB offset, along with a small partition to show that ordinary values hold. For the lookup it should cover the first and last address of a block, the last address of the partition, one address just outside each end, and a partition that is not split. For the areas it should cover no mapped blocks, all blocks mapped giving a single area of full length, separated runs, and a run that reaches the last block, since that is where the search ends on the array length instead of on an unmapped block.

@@ -1,9 +1,13 @@
 package com.sonyericsson.cs.ma3.devicecomm.memorymap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Partition class holds information about a partition, that is, a
  * sequential range of points on a flash device.  It can be split into
- * a set of Blocks.
+ * a set of Blocks. A partition that has been split can tell which block
+ * an address belongs to, and which areas of it that are mapped.
  *
  */
 public class Partition extends Range {
@@ -21,6 +25,9 @@
 
     /** Blocks that the partition have been divided into. */
     private Block[] blocks;
+
+    /** Size in bytes of each block, only valid when the partition is split. */
+    private int blockSize;
 
     /**
      * Decode an obfuscated text.
@@ -65,6 +72,17 @@
     }
 
     /**
+     * Calculate the start address of a block. The offset is calculated as a
+     * long, since it may be larger than what fits in an int.
+     *
+     * @param index the index of the block
+     * @return the address of the first byte in the block
+     */
+    private long blockStart(final int index) {
+        return start + ((long) index * blockSize);
+    }
+
+    /**
      * Split the partition into blocks of the defined size. If the partition is
      * already split, nothing is done.
      *
@@ -80,10 +98,11 @@
                     + Integer.toHexString(size));
         }
         blocks = new Block[(int) (length / size)];
+        blockSize = size;
         for (int i = 0; i < blocks.length; i++) {
             blocks[i] = new Block();
-            blocks[i].setStart(start + (i * size));
-            blocks[i].setEnd(start + ((i + 1) * size) - 1);
+            blocks[i].setStart(blockStart(i));
+            blocks[i].setEnd(blockStart(i + 1) - 1);
         }
     }
 
@@ -99,6 +118,24 @@
     }
 
     /**
+     * Return the block that covers an address.
+     *
+     * @param address the flash address to look up
+     * @return the block covering the address, or null if the address is outside
+     *         the partition or the partition wasn't split
+     */
+    public Block getBlockAt(final long address) {
+        if (blocks == null || address < start) {
+            return null;
+        }
+        final long index = (address - start) / blockSize;
+        if (index >= blocks.length) {
+            return null;
+        }
+        return blocks[(int) index];
+    }
+
+    /**
      * Indicate if any of the blocks in this partition have any corresponding
      * extents.
      *
@@ -108,12 +145,44 @@
         if (blocks == null) {
             return false;
         }
-        final Block[] blocks = getBlocks();
-        for (int i = 0; i < blocks.length; i++) {
-            if (blocks[i].hasExtents()) {
-                return true;
-            }
+        return findBlock(0, true) < blocks.length;
+    }
+
+    /**
+     * Return the areas of this partition that are mapped, that is, where the
+     * blocks have corresponding extents. Adjacent mapped blocks are joined into
+     * one area.
+     *
+     * @return the mapped areas in ascending order, empty if no block is mapped
+     *         or the partition wasn't split
+     */
+    public Partition[] getMappedAreas() {
+        if (blocks == null) {
+            return new Partition[0];
         }
-        return false;
+        final List<Partition> areas = new ArrayList<Partition>();
+        int first = findBlock(0, true);
+        while (first < blocks.length) {
+            final int next = findBlock(first, false);
+            areas.add(new Partition(blockStart(first), (long) (next - first) * blockSize));
+            first = findBlock(next, true);
+        }
+        return areas.toArray(new Partition[areas.size()]);
+    }
+
+    /**
+     * Find the next block that is either mapped or not mapped. The partition
+     * must be split.
+     *
+     * @param from index of the first block to examine
+     * @param mapped true to find a block with extents, false to find one without
+     * @return the index of the block, or the number of blocks if there is none
+     */
+    private int findBlock(final int from, final boolean mapped) {
+        int i = from;
+        while (i < blocks.length && blocks[i].hasExtents() != mapped) {
+            i++;
+        }
+        return i;
     }
 }
